When the language picker opens, nothing brings the current language into view, so if it sits in a group far down the list the user has to hunt for it. The picker should open at the first group that holds the current language, or at the top when no group does. Opening it should also leave the caller's list of groups as it was: today an empty often-used group vanishes from the caller's own data. The list is also serialised to JSON on every open and the result thrown away, which should stop. Highlighting, selection and titles stay as they are.

The picker's job is to show grouped languages with the current one marked, and showLanguages does the marking but stops there. Its last act is to give the list to the adapter with setNewInstance, and no scroll call follows. A freshly opened list therefore starts at its first group, wherever the marked entry is. With many groups the highlight is correct but off screen, which defeats most of its purpose.

The information needed to fix this already passes through the method. Both marking branches walk the groups in order and use isSelectLang to recognise the first match, but they iterate with a for-each loop, so the index of the group is never known and the finding is dropped when the loop ends. What I need is for the marking pass to report which group held the first match.

The two branches are the same algorithm written twice. Type 1 compares against language_self_code_asr and always selects the first match; type 2 compares against language_self_code_tra and selects it only when isHint is true. Adding index tracking to both would mean keeping two copies of a slightly longer loop in step. I prefer one helper, markLanguages, that takes the groups, the code to match and whether selection is wanted, and returns the index of the first matching group or RecyclerView.NO_POSITION.

Inside the helper the four flag outcomes reduce to two expressions. The colour flag equals the match result. The selected flag is true only when the entry matches, selection is wanted and no earlier match has been found. Every entry still gets both flags written on each pass, so leftovers from an earlier opening are cleared just as they are now.

The index has to refer to the list the adapter displays, and that leads to the second weakness. Before marking, the present code looks for the first often-used group whose language list is null or empty and calls mlist.remove(i) on the caller's own list. Callers pass getOnly_translate() from a language bean, so the group probably vanishes from data that the screen goes on using. It also makes repeated openings uneven: if a list held two empty often-used groups, the first call would take one and the next call the other.

I make a shallow copy first and drop the group from the copy. The rule stays the same: only the first empty often-used group goes, and the search stops there. The same input now gives the same displayed groups each time. The entries themselves are still shared, so the highlight and selection flags land on the caller's entry objects as before. A deep copy would avoid that, but the listener hands the tapped entry back, and callers may care that it is one of their own objects.

There is a useful side effect of handing over a fresh list. Some adapters with a setNewInstance method ignore a call that passes the list they already hold. Whether this adapter does so still has to be checked, but with a new list on each call the question no longer matters, and a popup that is reused for a different code gets its rows rebound.

For the scroll I keep the LinearLayoutManager in a field rather than leaving it anonymous in bindViews, and call scrollToPositionWithOffset with an offset of zero after the adapter has its data. The alternative, scrollToPosition, only guarantees that the row becomes visible, so a group below the viewport would end up at the bottom edge. Aligning the group's top with the top of the list shows its heading and first entries. The request is held by the layout manager until the next layout, so it works even though the popup is probably shown only after showLanguages returns.

Take type 1 with the code "ja" and four groups: an often-used group with an empty list, then one holding "en", one holding "fr", and one holding "zh" and "ja". Under the present lines the caller's list shrinks to three groups, "ja" is highlighted and selected, and the picker opens on the "en" group. Under the new lines the caller still has four groups, the copy has three, "ja" gets the same two flags, markLanguages returns 2, and the list is asked to put position 2 at the top. Using the index from the uncopied list would have given 3, one past the end, which is why the marking runs on the copy.

Now take type 2 with isHint false, the code "en", and "en" present in groups 0 and 3. Today both entries are highlighted and neither is selected. That stays so, and the helper returns 0, so the picker opens at the top. I let the position follow the first match and not the selected flag, because the highlight is still there to be seen when selection is switched off. When the often-used group contains the current language the same thing happens: the first match is near the top and there is no jump further down.

If the code matches nothing, or is null, the helper returns NO_POSITION and I clamp that to 0. Asking for the top explicitly matters if a popup is used twice, since otherwise the second opening would keep the first one's position. A type other than 1 or 2 touches no flags today and still touches none; it also opens at the top. An empty list is harmless, because the layout manager has no row to anchor on. Near the end of the list the last group may not reach the top edge, as the list cannot scroll past its content, but it is still brought into view.

I keep the treatment of a null list unchanged. Today such a list skips the clean-up, fails in the marking loop for types 1 and 2, and goes to the adapter as null for any other type. The copying helper returns null for null, so all of that remains. Turning it into an empty picker might be kinder, but it would hide a loading mistake and belongs to a separate decision.

The StringBuilder statement at the start builds a JSON string of the whole list and assigns it to nothing. It costs a full serialisation just before the popup appears, and since I am rewriting the preparation around it, it goes, along with the Gson import. I also name the two type values as private constants, because the numbers would otherwise be compared in both the marking and the title code without saying what they mean.

A test should pin down the caller's list keeping its size and order when it contains an empty often-used group, the displayed list lacking that group, and two calls in a row giving equal results. It should check the flags for a code found in two groups, with isHint true and false for type 2, and the first visible position for a match in a late group, for no match, and for a match after a dropped group. On a device I would confirm that rv_lang scrolls by itself and that the adapter adds no header row, since either would change what the position means. The precision is the group, so in a very tall group the entry itself may still need a short scroll.

@@ -1,9 +1,10 @@
 /*
  * Anchored popup that lists grouped languages in a RecyclerView and reports the tapped entry to
  * one listener, together with the type the popup was opened for. showLanguages is the entry point.
- * It stores the codes and the type, and drops the first empty often-used group. It then sets
- * highlight and selection flags on the entries in place, titles the list, and hands that same list
- * to the adapter. bindViews creates the adapter and finds the title view, so the content view must
+ * It stores the codes and the type, and copies the caller's list without the first empty
+ * often-used group. It then sets highlight and selection flags on the entries in place, titles the
+ * list, hands the copy to the adapter and scrolls to the first group holding the current language.
+ * bindViews creates the adapter and finds the title view, so the content view must
  * be built before showLanguages runs. The show and dismiss animations come from AnimatorUtils on
  * the content view.
  */
@@ -23,8 +24,7 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other.LanguageListBean;
 import cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.adpter.LangSelectTightTranslateV1Adapter;
 
-import com.google.gson.Gson;
-
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -35,7 +35,12 @@
  * V1版本的紧密翻译语言选择弹窗
  */
 public class LangSelectV1TightTranslatePop  extends BasePopupWindow {
+    // Values of type: which of the two languages is being picked.
+    private static final int TYPE_SPEAKING = 1;
+    private static final int TYPE_TARGET = 2;
+
     public View contentView;
+    private LinearLayoutManager layoutManager;
     public TextView titleText;
 
     public LangSelectTightTranslateV1Adapter adapter;
@@ -93,7 +98,8 @@
 
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_lang);
         titleText =(TextView) contentView.findViewById(R.id.tv_title);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new LangSelectTightTranslateV1Adapter(context);
         recyclerView.setAdapter(adapter);
@@ -113,91 +119,82 @@
 
     /**
      * isHint only matters for type 2. When it is false, matching entries are highlighted but none
-     * is marked selected.
+     * is marked selected. The list opens at the first group with a matching entry, or at the top
+     * when there is none. mlist keeps all its groups; only the flags on its entries change.
      */
     public void  showLanguages(int type,List<LanguageListBean.OnlyTranslate> mlist, String language_self_code_asr, String language_self_code_tra, boolean isHint){
         this.asrLangCode = language_self_code_asr;
         this.translateLangCode = language_self_code_tra;
         this.type = type;
-        new StringBuilder().append("mlist:").append(new Gson().toJson(mlist));
-
-        // Only the first often-used group with a null or empty list is removed, and the loop stops
-        // there. mlist itself is changed, so the caller's list loses that group too.
-        if(mlist != null && mlist.size() > 0){
-            for(int i = 0; i < mlist.size(); i++){
-                if(mlist.get(i).getCate_is_often() == 1){
-                    if(mlist.get(i).getLanguage_self_code_list() == null || mlist.get(i).getLanguage_self_code_list().size() == 0){
-                        mlist.remove(i);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Every entry matching the speaking code gets the highlight flag, but only the first match
-        // across all groups is marked selected. All other entries are reset, so flags from an
-        // earlier call do not linger. Example: a code present in groups 0 and 3 is highlighted in
-        // both but selected only in group 0.
-        if(type ==  1){
-            // 只选中所有分组中第一个匹配的语言
-            boolean isSelectLang = false;
-            for (LanguageListBean.OnlyTranslate item : mlist) {
-                for (LanguageListBean.OnlyTranslate.LanguageSelfCodeList lang : item.getLanguage_self_code_list()) {
-                    if(lang.getLanguage_self_code().equals(language_self_code_asr)){
-                        lang.setColorSelect(true);
-                        if(!isSelectLang){
-                            lang.setSelect(true);
-                            isSelectLang = true;
-                        }else{
-                            lang.setSelect(false);
-                        }
-                    }else{//不相等 默认设置
-                        lang.setColorSelect(false);
-                        lang.setSelect(false);
-                    }
-
-                }
-
-            }
-        }else if(type == 2){
-            // Same rule as type 1, matched against the translate code, and selection is only set
-            // when isHint is true.
-            boolean isSelectLang = false;
-            for (LanguageListBean.OnlyTranslate item : mlist) {
-                for (LanguageListBean.OnlyTranslate.LanguageSelfCodeList lang : item.getLanguage_self_code_list()) {
-                    if(lang.getLanguage_self_code().equals(language_self_code_tra)){
-                        lang.setColorSelect(true);
-                        if(isHint){
-                            if(!isSelectLang){
-                                lang.setSelect(true);
-                                isSelectLang = true;
-                            }else{
-                                lang.setSelect(false);
-                            }
-                        }else{
-                            lang.setSelect(false);
-                        }
-                    }else{//不相等 默认设置
-                        lang.setColorSelect(false);
-                        lang.setSelect(false);
-                    }
-
-                }
-
-            }
+        List<LanguageListBean.OnlyTranslate> groups = copyGroups(mlist);
+
+        // Index in groups, not in mlist, because a dropped group shifts the ones after it.
+        int currentGroup = RecyclerView.NO_POSITION;
+        if(type == TYPE_SPEAKING){
+            currentGroup = markLanguages(groups, language_self_code_asr, true);
+        }else if(type == TYPE_TARGET){
+            currentGroup = markLanguages(groups, language_self_code_tra, isHint);
         }
 
 
         // Type 1 titles the list as the speaking language; any other type titles it as the target
         // translation language.
-        if(type ==  1){
+        if(type == TYPE_SPEAKING){
             titleText.setText("说话语言");
         }else{
             titleText.setText("目标翻译语言");
         }
-        // The adapter receives mlist itself, with the flags just set.
-        adapter.setNewInstance(mlist);
-
+        // The adapter receives the copy, whose entries carry the flags just set.
+        adapter.setNewInstance(groups);
+        // Put the group of the current language at the top edge. Without a match go back to the
+        // start, so a position from an earlier call does not linger.
+        layoutManager.scrollToPositionWithOffset(Math.max(currentGroup, 0), 0);
+
+    }
+
+    /**
+     * Copies the groups so that the caller's list stays whole. Only the first often-used group with
+     * a null or empty list is left out. The entries are shared with mlist, not copied.
+     */
+    private List<LanguageListBean.OnlyTranslate> copyGroups(List<LanguageListBean.OnlyTranslate> mlist){
+        if(mlist == null){
+            return null;
+        }
+        List<LanguageListBean.OnlyTranslate> groups = new ArrayList<>(mlist);
+        for(int i = 0; i < groups.size(); i++){
+            LanguageListBean.OnlyTranslate item = groups.get(i);
+            if(item.getCate_is_often() == 1
+                    && (item.getLanguage_self_code_list() == null || item.getLanguage_self_code_list().size() == 0)){
+                groups.remove(i);
+                break;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Highlights every entry matching langCode and resets all others, so flags from an earlier call
+     * do not linger. Only the first match across all groups is marked selected, and only when
+     * markSelected is true. Example: a code present in groups 0 and 3 is highlighted in both but
+     * selected only in group 0.
+     *
+     * @return index of the first group with a match, or RecyclerView.NO_POSITION
+     */
+    private int markLanguages(List<LanguageListBean.OnlyTranslate> groups, String langCode, boolean markSelected){
+        int firstGroup = RecyclerView.NO_POSITION;
+        for(int i = 0; i < groups.size(); i++){
+            for (LanguageListBean.OnlyTranslate.LanguageSelfCodeList lang : groups.get(i).getLanguage_self_code_list()) {
+                boolean isMatch = lang.getLanguage_self_code().equals(langCode);
+                // 只选中所有分组中第一个匹配的语言
+                boolean isFirstMatch = isMatch && firstGroup == RecyclerView.NO_POSITION;
+                lang.setColorSelect(isMatch);
+                lang.setSelect(isFirstMatch && markSelected);
+                if(isFirstMatch){
+                    firstGroup = i;
+                }
+            }
+        }
+        return firstGroup;
     }
 
     public void setOnLangSelectListener(LangSelectV1TightTranslateListener listener) {
